The discovery screen can show the wrong content under a tab. When the tab list is replaced, for example when a loading state that already carries cached tabs is followed by the final list, the tab strip is rebuilt with the new titles. The pages already created keep showing the tab they were first built for. If the order or the set of tabs differs, a tab titled one thing displays another tab's feed until the page happens to be destroyed. After every load, each page should match its tab. Pages whose tab did not change should be kept rather than reloaded.

The fragment feeds its pager from `setData`, which swaps `tabInfoList` and calls `notifyDataSetChanged`. It is reached from `invalidateSuccess`, and also from `invalidateLoading` whenever the loading resource already has data. The comment there states the intent: the tabs are built right away from the early data, and a later success rebuilds them with the final data. So replacing the adapter's data while pages are alive is an expected, normal path, not an edge case.

The tabs really are rebuilt. `setupWithViewPager` runs after `setData`, reads the new count and `getPageTitle` values, and every tab gets a fresh custom text view. The pages behind those tabs are a different story. The adapter extends `FragmentStatePagerAdapter` and does not override `getItemPosition`. On `notifyDataSetChanged` the pager asks that method about every live page, and the inherited answer is `POSITION_UNCHANGED`. Every existing page fragment therefore stays where it is, still holding the `TabInfo` it got through `newInstance` arguments. Only positions that had no fragment yet go through `getItem` and see the new list.

Here is a concrete case. The cached list is [HOT, RECOMMEND] and the final list is [RECOMMEND, HOT, hashtag "cats"]. With the current item at 0 and `setOffscreenPageLimit(3)`, both cached pages are alive. After the success, the tab strip reads choice, hot, cats. Page 0 still shows the HOT fragment under the choice tab, and page 1 shows RECOMMEND under the hot tab. Only page 2 is built fresh for the hashtag. The mismatch lasts until those fragments are destroyed for some other reason.

The blunt fix is to return `POSITION_NONE` for every page. That recreates everything on each `setData`. In the very common case where the loading data and the success data hold the same tabs, it throws away working pages and reloads them right after they appeared. I want the pages to follow the data, but only where the data actually changed.

That requires knowing which tab a given page fragment was built for and at which position. The adapter is the only place that creates these fragments, in `getItem`. So I record, per fragment, the position and the `TabInfo` it was made from. The record goes in a map with weak keys, so fragments the state adapter has destroyed do not stay reachable through it. The record is a small holder of position and tab inside the adapter, and the values never point back at the fragment. `getItemPosition` then looks the fragment up. It answers `POSITION_UNCHANGED` when the new list still has the same tab at that position. In every other case it answers `POSITION_NONE`: the position is now past the end of the list, the tab there differs, or the fragment is unknown.

It is tempting to return the tab's new index when a tab has merely moved, so that its fragment could follow it. I do not do that. `FragmentStatePagerAdapter` keeps its fragments and their saved states in lists indexed by position, and it does not reorder them when the pager reports a move. A moved fragment would be filed under the wrong slot, and later lookups would go wrong. Keep or drop is the only answer this adapter handles safely. The stored position stays valid because a kept fragment never changes position, and a dropped fragment is removed from the map.

Deciding whether two `TabInfo` values are the same tab cannot rely on object identity alone. A fresh load very probably produces new objects even when nothing changed. I also do not know whether `TabInfo` defines equality. The file already knows how tabs differ, through the switch in `getPageTitle`: hashtag tabs are told apart by `hashTag.getName()`, and hot and recommend tabs by their type. So I derive a key with the same switch: the hashtag name with a prefix, or a fixed word for hot and for recommend. Two tabs are the same when their keys are equal. Using the switch also means I never compare the results of `getType()` directly, which could be fragile depending on what that method returns. Unknown types get no key. Such a page is kept only when the very same `TabInfo` object is still at its position, and that identity check comes first anyway. Keying hashtag tabs by name reads `hashTag`, just as `getPageTitle` already does, so it adds no new assumption about hashtag tabs.

Several edge cases need checking. If the list shrinks, pages at or beyond the new count get `POSITION_NONE`, and the bounds check runs before any `get` on the list. If `setData` ever receives null, `getCount` is 0, so every page is dropped without touching the list. A fragment that has a record implies that `getItem` ran, so the list was non-null at that time. Fragments that the state adapter restores after a configuration change never pass through `getItem`. They have no record, so the first `setData` after the restore recreates them once. That costs one reload but keeps the pages correct. The state adapter probably hands a position's saved state to the fragment that replaces it. That is right when the tab is unchanged and worth checking with the item fragment when it is not.

With the same example under the new rules: page 0's recorded key "hot" meets "recommend", so it is dropped and rebuilt for RECOMMEND. Page 1 is likewise rebuilt for HOT, and page 2 is created as before. When the loading list and the success list are both [HOT, RECOMMEND], every key matches, both pages answer `POSITION_UNCHANGED`, and nothing reloads. Nothing changes for callers. The fragment is still created with its no-argument constructor, `onClick` keeps its signature for the view binding, and the tab-building loop is untouched.

Some comments have to follow the new behaviour. The header, the note in `invalidateSuccess`, and the note in `invalidateLoading` all say that tabs are rebuilt. Each should now also say that pages whose tab changed are replaced. The adapter's doc should say that it remembers which tab each page was built for. The map and `java.util` imports are the only new dependencies. The helper class and the key function live inside the adapter and are private to it.

A test should pin down both directions. Deliver a loading resource with [HOT, RECOMMEND], then a success with the reversed list. Check that the fragment at position 0 is a new instance built for RECOMMEND and that its tab title matches. Deliver the same list twice and check that the fragment instances at 0 and 1 are the same objects before and after. Add a shrinking case, from three tabs to one, where the pages beyond the end go away. Add a hashtag case where only the name differs, which must also recreate the page.

@@ -2,7 +2,8 @@
  * Discovery screen with a scrollable tab strip over a view pager of DiscoveryItemFragment pages.
  * It loads the tab list through DiscoveryViewModel.loadTab(), and the results come back through
  * the invalidate callbacks. The pager adapter starts with zero pages, and each successful load
- * replaces its data and rebuilds the tabs with a custom bold text view. A search button navigates
+ * replaces its data and rebuilds the tabs with a custom bold text view. Pages whose tab changed are
+ * recreated for the new tab, while pages for unchanged tabs are kept. A search button navigates
  * with a shared-element transition.
  */
 package com.norvotro.alligator.discovery;
@@ -35,6 +36,8 @@
 import com.norvotro.core.utils.ResUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiscoveryFragment extends BaseTabFragment implements ViewInvalidateSectionV2<Resource<List<TabInfo>>> {
 
@@ -93,6 +96,7 @@
     @Override
     public void invalidateSuccess(Resource<List<TabInfo>> resource) {
         pagerAdapter.setData(resource.data);
+        // setData also replaces every page whose tab is no longer at its position.
         // Called after setData so the tabs are rebuilt from the new page count and titles. Each
         // call then replaces every tab's view with a fresh custom text view.
         tabLayout.setupWithViewPager(viewPager);
@@ -121,7 +125,7 @@
     @Override
     public void invalidateLoading(Resource<List<TabInfo>> resource) {
         // When the loading state already carries data, the tabs are built right away; a later
-        // success rebuilds them again with the final data.
+        // success rebuilds them again with the final data and replaces any page whose tab changed.
         if (resource.data != null) {
             invalidateSuccess(resource);
         }
@@ -129,25 +133,34 @@
 
     /**
      * The state adapter can destroy off-screen page fragments and restore them later from saved
-     * state.
+     * state. It remembers which tab each page fragment it creates was built for, so that replacing
+     * the data recreates only the pages whose tab changed.
      */
     private static class PagerAdapter extends FragmentStatePagerAdapter {
 
         private List<TabInfo> tabInfoList;
 
+        // Weak keys, so destroyed page fragments do not stay reachable through this map.
+        private final Map<Object, Page> pages = new WeakHashMap<>();
+
         PagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         public void setData(List<TabInfo> tabInfoList) {
             this.tabInfoList = tabInfoList;
+            // The pager asks getItemPosition about every live page, which drops the pages built
+            // for a tab that is no longer at their position.
             this.notifyDataSetChanged();
         }
 
         @Override
         public Fragment getItem(int position) {
             // Each page fragment receives its TabInfo through newInstance arguments.
-            return DiscoveryItemFragment.newInstance(tabInfoList.get(position));
+            TabInfo tabInfo = tabInfoList.get(position);
+            Fragment fragment = DiscoveryItemFragment.newInstance(tabInfo);
+            pages.put(fragment, new Page(position, tabInfo));
+            return fragment;
         }
 
         @Override
@@ -177,5 +190,53 @@
             }
             return tabName;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Page page = pages.get(object);
+            // Pages are only kept or dropped, never moved, because the state adapter files its
+            // fragments and saved states by position. Fragments restored from saved state were
+            // not built by getItem, so their tab is unknown and they are recreated as well.
+            if (page == null || page.position >= getCount()
+                    || !isSameTab(page.tabInfo, tabInfoList.get(page.position))) {
+                pages.remove(object);
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        private static boolean isSameTab(TabInfo oldTab, TabInfo newTab) {
+            if (oldTab == newTab) {
+                return true;
+            }
+            String oldKey = tabKey(oldTab);
+            return oldKey != null && oldKey.equals(tabKey(newTab));
+        }
+
+        // Unknown types get no key, so such a page is only kept when the very same TabInfo is
+        // still at its position.
+        @Nullable
+        private static String tabKey(TabInfo tabInfo) {
+            switch (tabInfo.getType()) {
+                case TabInfo.TYPE_HASHTAG:
+                    return "hashtag:" + tabInfo.hashTag.getName();
+                case TabInfo.TYPE_HOT:
+                    return "hot";
+                case TabInfo.TYPE_RECOMMEND:
+                    return "recommend";
+                default:
+                    return null;
+            }
+        }
+
+        private static class Page {
+            final int position;
+            final TabInfo tabInfo;
+
+            Page(int position, TabInfo tabInfo) {
+                this.position = position;
+                this.tabInfo = tabInfo;
+            }
+        }
     }
 }
